The login tests cover only one side of the remember box: signing in with it checked and seeing the name and password prefilled on the next login screen. Nothing checks the other side. If a user who was remembered signs in again with the box unchecked, the next login screen should come up empty, with the box unchecked. A regression that keeps stale credentials, or ignores the box altogether, would pass today. The remember case also spells out the manual sign-in inline, which makes a second variant awkward to write. Both directions of the option should be covered.

The remember test cannot go through JobTest.login because the box has to be set before the tap. So it opens a LoginActivity on `host`, fills `login_username_et` and `login_password_et`, checks `login_remember_cb`, clicks `login_login_bt` and takes `host.follow(1500, 20000, null)` as the next screen. It asserts that this is a GYSTabActivity. Then it opens a fresh login screen on a new AppHost and expects "seller" and "seller123" in the fields. That is the only test where the box is touched. The unchecked path, which is the one that has to undo stored state, is never exercised.

I want a second case: remember the seller, sign in again with the box unchecked, then open a fresh login screen and expect empty fields and an unchecked box. Remembering first matters. Without a stored pair, empty fields would only show that nothing was ever saved. With it, they show that the unchecked sign-in dropped what was there.

Copying the six manual lines a second and third time would be clumsy. So I pull them into a private helper, `signIn`, next to `post` and `answer`. It takes the AppHost to open on, the name, the password and the remember flag, and returns what `follow(1500, 20000, null)` returns. The waits are the ones the remember test already uses. The existing test then shrinks to one call with `true`, followed by its unchanged check on the prefilled fields. Its comment about signing in by hand moves to the helper's javadoc. I also add a sentence to the class header saying that the remember tests sign in through this helper because login cannot set the box.

I considered a `remember` parameter on JobTest.login instead. That would touch a shared base class whose other users I would have to check. The need is local to this class, so a private helper here is the smaller step. `host` is passed in the same way that `new AppHost()` is passed to login elsewhere in the class, so it is probably an AppHost.

Edge cases. The second sign-in runs on a new AppHost. Its login screen will probably come up prefilled and possibly with the box checked from the first run. The helper sets both texts and calls `setChecked(remember)` explicitly, so what the screen starts with does not matter. The check screen is a third AppHost, so nothing from the earlier screens is in front.

For emptiness I compare `getText().length()` with 0 rather than comparing strings. I assert the box state with a new `assertFalse` import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. Each sign-in is also checked to land on GYSTabActivity. Otherwise a failed sign-in could leave the fields empty for the wrong reason.

With values: today, seller/seller123 with the box checked yields a fresh login screen holding "seller" and "seller123", and that stays as it is. In the new case, the same pair with `true`, then again with `false`, must yield a fresh screen whose two fields have length 0 and whose `login_remember_cb.isChecked()` is false. An app that only ever saves and never clears would still show "seller" and fail the first length check. An app that saves regardless of the box would fail the same way.

No existing check is loosened. The refactored remember test performs the same steps against the same views, with the same follow timings, and makes the same assertions. The other tests, and the `post` and `answer` helpers, are left alone.

@@ -4,11 +4,13 @@
  * from both kinds of home. Most tests sign in with JobTest.login and then read the latest toast,
  * the screen that follow returns, UserInfoBo's signed-in user or the server's reply. post and
  * answer send a form to the server over HttpURLConnection and read its reply, which the register
- * test uses for the page's own traffic.
+ * test uses for the page's own traffic. The remember tests sign in through signIn instead, since
+ * login cannot set the remember box before the tap.
  */
 package com.tormevex.android.gugu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,19 +74,24 @@
 
     @Test
     public void rememberedCredentialsFillTheFieldsNextTime() {
-        // Signs in by hand instead of through login because the remember box must be checked
-        // before the tap.
-        Activity login = host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.login_username_et)).setText("seller");
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("seller123");
-        ((CheckBox) login.findViewById(R.id.login_remember_cb)).setChecked(true);
-        login.findViewById(R.id.login_login_bt).performClick();
-        assertTrue(host.follow(1500, 20000, null) instanceof GYSTabActivity);
+        assertTrue(signIn(host, "seller", "seller123", true) instanceof GYSTabActivity);
         // A new AppHost opens a fresh login screen, so prefilled fields show that the credentials
         // outlived the first screen.
         Activity again = new AppHost().open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         assertEquals("seller", ((EditText) again.findViewById(R.id.login_username_et)).getText().toString());
         assertEquals("seller123", ((EditText) again.findViewById(R.id.login_password_et)).getText().toString());
+    }
+
+    @Test
+    public void uncheckingRememberForgetsTheCredentials() {
+        // The seller is remembered first, so empty fields later show that signing in with the box
+        // unchecked dropped what was stored rather than that nothing was ever stored.
+        assertTrue(signIn(host, "seller", "seller123", true) instanceof GYSTabActivity);
+        assertTrue(signIn(new AppHost(), "seller", "seller123", false) instanceof GYSTabActivity);
+        Activity again = new AppHost().open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertEquals(0, ((EditText) again.findViewById(R.id.login_username_et)).getText().length());
+        assertEquals(0, ((EditText) again.findViewById(R.id.login_password_et)).getText().length());
+        assertFalse(((CheckBox) again.findViewById(R.id.login_remember_cb)).isChecked());
     }
 
     @Test
@@ -126,6 +133,19 @@
         return new String(form.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Signs in by hand on a fresh login screen of the given host, with the remember box set as
+     * asked before the tap, and returns the screen that follows.
+     */
+    private static Activity signIn(AppHost on, String username, String password, boolean remember) {
+        Activity login = on.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.login_username_et)).setText(username);
+        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+        ((CheckBox) login.findViewById(R.id.login_remember_cb)).setChecked(remember);
+        login.findViewById(R.id.login_login_bt).performClick();
+        return on.follow(1500, 20000, null);
+    }
+
     @Test
     public void registeringOnTheOfficeSiteSignsTheNewMemberIn() throws Exception {
         Activity login = host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
